On the merge contacts list, rows can only be checked one tap at a time. When most or all of the suggested duplicates belong together, that is tedious, and clearing a selection is just as slow. The screen should be able to check or uncheck every row in one go, with the visible boxes and the selection listener kept in step, and single taps working as before.

The adapter owns the selection in `checkIds`, and a row position gets in there only when someone taps that row while its box is unchecked. The activity hands over a list of contacts that might be the same and sets a listener, so it learns about the selection but has no direct way to set it. In a list of probable duplicates, wanting all of them is likely the common case, and it costs one tap per row. Offering the bulk operation on the adapter is the natural fit, because the positions and the boxes both belong to it.

I could let the activity fill the list it receives through `itemChecked`, since that appears to be the adapter's own object, but that only works after a first tap and leaves the boxes on screen stale. A method `setAllChecked(boolean)` is cleaner: it empties `checkIds`, fills it with every position when asked to check, asks the rows to rebind, and reports once. One method with a flag covers both directions, which suits a select-all box. I keep the same list instance instead of assigning a new one, because the listener may have kept a reference and would otherwise hold an outdated selection.

Take three contacts with only row 1 checked, so `checkIds` is [1]. Today, reaching a full selection by tapping row 0 and then row 2 gives [1, 0, 2] and two listener calls. With `setAllChecked(true)` the result is [0, 1, 2] and a single call. `setAllChecked(false)` from there gives an empty list, again with one call. The order differs between the two routes, so a receiver that treats the first entry as special would notice; whether the activity does so still has to be checked. An empty contact list simply reports no positions.

The tap handler needs a small adjustment too. It decides by the state of the box, and its comment argues that an unchecked box means the position is absent. That holds after a bind, but a bulk check changes the list before the rows have been rebound. If a tap on row 2 arrived in that gap, the present lines would turn [0, 1, 2] into [0, 1, 2, 2], and removing one value later would leave a stray 2 behind. The window is probably tiny, yet the guard is cheap: add the position only when the list lacks it. For an ordinary tap on an unselected row the outcome is identical. The listener's description also says it fires after each tap, which stops being the whole truth, so it has to mention the bulk case.

A test should pin down the positions after checking all from a partial selection, the empty result after unchecking all, exactly one listener call for each, and no failure when no listener is set. It should also tap a row whose box is still unchecked although its position is already selected, and expect no duplicate.

@@ -43,6 +43,25 @@
 
     public MergeContactAdapter(List<ContactBean> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Checks every row, or unchecks every row, in one step. The listener, when set, is then
+     * called once with the resulting positions.
+     */
+    public void setAllChecked(boolean checked) {
+        // Changes the existing list in place, since the listener may have kept a reference to it.
+        checkIds.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkIds.add(i);
+            }
+        }
+        // Rebinding makes the rows on screen restore their boxes from checkIds.
+        notifyDataSetChanged();
+        if (checkedLitener != null) {
+            checkedLitener.itemChecked(checkIds);
+        }
     }
 
     @Override
@@ -112,9 +131,11 @@
             public void onClick(View v) {
                 if (!holder.mailCheck.isChecked()) {
                     holder.mailCheck.setChecked(true);
-                    // Adds only when the box was unchecked, which after a bind means the position
-                    // was absent, so the list holds no duplicates from taps.
-                    checkIds.add(holder.getLayoutPosition());
+                    // An unchecked box normally means the position is absent, but setAllChecked
+                    // may have added it before this row was bound again, so look before adding.
+                    if (!checkIds.contains(holder.getLayoutPosition())) {
+                        checkIds.add(holder.getLayoutPosition());
+                    }
                 } else {
                     holder.mailCheck.setChecked(false);
                     // Boxing the position selects remove(Object), deleting that value; a bare int
@@ -161,7 +182,8 @@
 
     public interface itemCheckedLitener {
         /**
-         * Receives the current positions of all checked rows after each tap.
+         * Receives the current positions of all checked rows after each tap, and once after all
+         * rows are checked or unchecked together.
          */
         void itemChecked(List<Integer> checkIds);
     }
